The invoke method repeats the same Unit bookkeeping in nearly every case, which hides the two cases whose result really matters. Make it obvious at a glance which cases hand back the callee's result and which yield Unit, with no change in what any case returns.

Today invoke declares a local obj, and every branch of the switch on caseId has to fill it before breaking out to a single return obj at the bottom. Five of the seven branches fill it with the same Unit.INSTANCE. Only cases 4 and 5 store something different, the value from ListRowKt.container and SearchScreenKt.invokeSearchContent. The declaration needs a comment to explain this split, and the comment in case 4 says the result is returned directly although it actually goes through obj.

I want the control flow to carry that distinction. Cases 4 and 5 can return the callee's value on the spot, and the others can just break and reach one shared return of Unit.INSTANCE. I could write return Unit.INSTANCE in each of the five branches instead, but that keeps the repetition and only drops the variable. Starting obj off as Unit.INSTANCE would also cut the repetition, but it keeps a mutable local whose final value still has to be traced.

With caseId 1, the present code runs the segment call, sets obj to Unit.INSTANCE and returns it; afterwards it runs the same call, breaks and returns Unit.INSTANCE. With caseId 4, if container yields some object r, r is stored and then returned now, and is returned immediately afterwards. A null from either callee passes through as null both ways, so it must not turn into Unit. The callee arguments and both masks stay as they are, and an exception from a call or a cast still propagates before any return.

One thing is given up: the compiler currently rejects a branch that forgets to assign obj, whereas a future branch that breaks will quietly yield Unit. That is the usual outcome here, and a short comment at the final return states the rule. A test should pin that cases 4 and 5 return exactly what their callee gives, and that the remaining cases, including the default branch, return Unit.INSTANCE.

@@ -203,42 +203,33 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Holds the value to return: Unit for most cases, and the callee's own result for cases 4
-        // and 5.
-        Object obj;
         switch (caseId) {
             case 0:
                 AndesSegmentKt.AndesSegment(enabled, (Function0)onClick, modifier, checked, (AndesSegmentSize)data, (MutableInteractionSource)interactionSource, (Function2)onChange, (AndesSegmentStyle)style, (Function2)extra, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                obj = Unit.INSTANCE;
                 break;
             case 1:
                 AndesSegmentKt.AndesSegment(enabled, (Function0)onClick, (Function2)onChange, (String)extra, modifier, (AndesSegmentSize)data, checked, (MutableInteractionSource)interactionSource, (AndesSegmentStyle)style, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                obj = Unit.INSTANCE;
                 break;
             case 2:
                 AndesSwitchKt.AndesSwitch((Function1)onClick, modifier, enabled, (AndesSwitchStyle)data, checked, (MutableInteractionSource)interactionSource, (Indication)onChange, (Function3)extra, (Function3)style, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                obj = Unit.INSTANCE;
                 break;
             case 3:
                 FeedbackScreenButtonKt.FeedbackScreenButton((String)data, (FujiButtonSimpleSize)interactionSource, (FujiButtonSimpleHierarchy)onChange, (Function0)onClick, modifier, enabled, (FujiImageSource.Icon)extra, (String)style, checked, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                obj = Unit.INSTANCE;
                 break;
             case 4:
                 // Returns the container result directly and passes both masks as captured, without
                 // the lowest bit set.
-                obj = ListRowKt.container((ListRowMarker)data, (MutableInteractionSource)interactionSource, enabled, checked, (Function0)onClick, (AndesListRowPaddingHorizontal)extra, (AndesListRowPaddingVertical)style, modifier, (Function2)onChange, (Composer)composer, changedFlags, changedFlags2);
-                break;
+                return ListRowKt.container((ListRowMarker)data, (MutableInteractionSource)interactionSource, enabled, checked, (Function0)onClick, (AndesListRowPaddingHorizontal)extra, (AndesListRowPaddingVertical)style, modifier, (Function2)onChange, (Composer)composer, changedFlags, changedFlags2);
             case 5:
                 // Same as case 4: the callee's result is returned and both masks pass unchanged.
-                obj = SearchScreenKt.invokeSearchContent((SearchUIState)onClick, modifier, (String)data, (String)interactionSource, enabled, checked, (Function1)onChange, (Function3)extra, (Function1)style, (Composer)composer, changedFlags, changedFlags2);
-                break;
+                return SearchScreenKt.invokeSearchContent((SearchUIState)onClick, modifier, (String)data, (String)interactionSource, enabled, checked, (Function1)onChange, (Function3)extra, (Function1)style, (Composer)composer, changedFlags, changedFlags2);
             // Only caseId 6 reaches here, because the constructors set only 0 through 6 and caseId
             // is final.
             default:
                 RemedyRadioButtonXKt.RemedyRadioButtonX(enabled, (Function0)onClick, (String)data, modifier, checked, (AndesTextStyle)interactionSource, (String)onChange, (AndesTextStyle)extra, (Function1)style, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                obj = Unit.INSTANCE;
                 break;
         }
-        return obj;
+        // Cases 4 and 5 have already returned their callee's result; every other case yields Unit.
+        return Unit.INSTANCE;
     }
 }
